Each shop icon list is filled by looking up a fixed region name per slot. When the shared atlas lacks one of those names, the slot silently holds null. Nothing says which name was missing, so the failure only shows up later as a broken or crashing shop entry, far from the cause.

After the shared atlas is loaded, callers such as a startup check or a test harness should be able to ask which shop icon names the atlas did not contain. Slot positions and list contents must stay exactly as they are today.

Today init fills the four shop icon lists with 51 hand-written calls of the same shape, one list.add(atlas.findRegion("...")) per slot. The comment above the base list states the design: list position is the lookup key, and a null from findRegion is still added so that later indices stay aligned. That is a reasonable choice, because a shop item at level n always finds its icon at index n - 1 even when an earlier icon is absent. The cost is that a missing region leaves no trace except a null in the middle of an ArrayList.

These names are easy to get wrong, and some of them already look fragile. "CPS_6NationalLottery" and "Bucket_13RocketEngine" break the underscore pattern their neighbours follow. "Base_4_Sweepsakes", "Bucket_3_Battey" and "Bucket_11_AirpaneEngine" may or may not match what the atlas packer produced. I must not change any of these strings, because the atlas is keyed on them. If one of them and its atlas entry ever drift apart, though, the only symptom is a null that a shop entry passes into a drawable later. That is a long way from this file, and the message names no region.

The individual fields are a smaller concern. A null imageTutorialHand or shopPropHot is at least tied to a named field, so a stack trace points roughly the right way. The icon lists are different. A null at iconsShopBucket index 9 says nothing about which of 51 names caused it. The gap is specifically in the lists, and that is where I want a report.

What I want is a list of the shop icon names the atlas lacked on the last init with the shared atlas, in lookup order. Callers get a read-only view, empty when every name was found. The icon lists themselves keep their sizes (15, 15, 15 and 6), their order and their null slots. Existing callers read these lists by index, and the shop code probably relies on the alignment, so nothing there may move.

To record a missing name I need the name at the point of lookup. The current code holds each name only as a literal inside an add call, so it has nothing to report from. I could wrap each of the 51 calls in a small recording helper, but that keeps all the repetition and makes every line longer. The code itself suggests a better shape: each list block already does the same three things, clearing the list, looking up names in order and adding the results. So I pull the names out into four private static String arrays, one per list, each in the current order, and have one private helper fill a given list from a given array. The helper clears the list, then for each name calls atlas.findRegion. If the result is null, it appends the name to the missing report. In every case it adds the region, null included, so the alignment comment stays true.

Another option is to leave the add lines as they are and scan the lists for nulls afterwards. That would only yield positions, like "bucket index 9", and a maintainer would still have to count through the name list by hand. Reporting the name itself is the point of the change, so I drop that idea.

The report lives in a private final ArrayList<String> beside the icon lists. Like those lists, it keeps its identity across init calls. init clears it once before the four fills, so a second init with the same atlas rebuilds the report rather than appending a second copy, just as the lists are cleared rather than appended to. The public getter returns Collections.unmodifiableList over that field. Callers cannot tamper with it, and a caller holding the view sees later reloads, which matches what the existing comment promises about the final icon lists. This needs an import of java.util.Collections next to the existing java.util imports.

The atlasFile guard stays as it is. If init is called with some other atlas file, the whole branch is skipped, so neither the icon lists nor the report change, and the report keeps describing the last shared-atlas load. Before any init, the report is simply empty. That is slightly ambiguous, since it could mean "all found" or "never loaded", but the icon lists share the same ambiguity before init and the other fields are null then, so I keep it consistent rather than inventing a separate loaded state.

An example with a full atlas: today iconsShopBase has 15 non-null entries and nothing else is recorded. Afterwards it has the same 15 entries and getMissingShopIcons() returns an empty list. With an atlas that lacks "Bucket_10_CashVan", today iconsShopBucket.get(9) is null and its size is 15, with no other signal. Afterwards iconsShopBucket.get(9) is still null and the size is still 15, and getMissingShopIcons() returns exactly ["Bucket_10_CashVan"]. If two names are missing, say "Base_2_LuckyDraw" and "special_f", the report lists them in fill order: base first, then CPS, bucket and special. That gives ["Base_2_LuckyDraw", "special_f"].

I keep the arrays in exactly the current order and spelling, and I put three names per line so each list stays readable without taking a line per name. The base list comment moves to the new code path. It now says that the first name in shopBaseNames lands at index 0 and the fifteenth at index 14, and that a missing name is both added as null and reported. The comment on the first clear also changes, because there is no longer a literal iconsShopBase.clear() at that spot. Each list is cleared inside the helper, and the report is cleared directly before the fills. The CPS, bucket and special comments stay true as written: fifteen entries in the same fixed order, and six entries with a to f at indices 0 to 5.

I deliberately leave the single-region fields, the nine-patches and the digit loop alone. createPatch has its own behaviour for regions without split data, and the digit slots are checked by index in the fling code. Folding them into the report would widen the change past what the task asks for and could muddy what "missing shop icon" means.

Nothing a caller sees today changes. The public field names, their types, their final-ness, getAtlasFile, getAtlasFileList and init's signature all stay the same. The instance still flows through the resource lists as a BaseResources. The only addition visible to callers is the new getter.

A test should pin down three things. First, after init with an atlas that has every name, each list has its expected size and the report is empty. Second, with an atlas missing one base name and one special name, the lists keep their sizes with null at the right indices, and the report holds those two names in fill order. Third, calling init twice with that same atlas leaves the report with the same two names, not four, while init with a different atlas file name leaves the lists and the report untouched. The desktop harness already loads this class, so it is probably the natural place to assert an empty report against the real shared atlas. I still have to check how that harness reaches the loaded instance.

@@ -10,11 +10,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedResources extends BaseResources {
 	
 	private static final String screenAtlasFile = "res/shared.atlas";
+
+	/**
+	 * Atlas region names of the shop icons, in list order: the name at index i fills index i of
+	 * the matching icon list.
+	 */
+	private static final String[] shopBaseNames = {
+		"Base_1_Scratchoff", "Base_2_LuckyDraw", "Base_3_Raffle",
+		"Base_4_Sweepsakes", "Base_5_Keno", "Base_6_TicTacToe",
+		"Base_7_Bolita", "Base_8_SuperBall", "Base_9_BigFriday",
+		"Base_10_5050Draw", "Base_11_SoccerLottery", "Base_12_WelfareLottery",
+		"Base_13_LibertyLottery", "Base_14_OnlineLottery", "Base_15_WinForLife"
+	};
+	private static final String[] shopCPSNames = {
+		"CPS_1_LotteryCounter", "CPS_2_LotteryRetailer", "CPS_3_LotteryCorporation",
+		"CPS_4_StateLottery", "CPS_5_MultiStateLottery", "CPS_6NationalLottery",
+		"CPS_7_InternationalLottery", "CPS_8_SpaceStationLottery", "CPS_9_LunarLottery",
+		"CPS_10_SolarLottery", "CPS_11_InterstelarLottery", "CPS_12_GalaxyLottery",
+		"CPS_13_OuterSpaceLottery", "CPS_14_BlackHoleLottery", "CPS_15_TimeMachineLottery"
+	};
+	private static final String[] shopBucketNames = {
+		"Bucket_1_MechanicalArm", "Bucket_2_CashBox", "Bucket_3_Battey",
+		"Bucket_4_MoneyBag", "Bucket_5_ElectricMachine", "Bucket_6_Safe",
+		"Bucket_7_RaceCarEngine", "Bucket_8_Trolley", "Bucket_9_TrainEngine",
+		"Bucket_10_CashVan", "Bucket_11_AirpaneEngine", "Bucket_12_BankVault",
+		"Bucket_13RocketEngine", "Bucket_14_Treasury", "Bucket_15_OpticalEngine"
+	};
+	private static final String[] shopSpecialNames = {
+		"special_a", "special_b", "special_c", "special_d", "special_e", "special_f"
+	};
 
 	public TextureAtlas.AtlasRegion imageTutorialFinger;
 	public TextureAtlas.AtlasRegion imageTutorialHand;
@@ -48,6 +78,10 @@
 	public final ArrayList<TextureAtlas.AtlasRegion> iconsShopCPS = new ArrayList<TextureAtlas.AtlasRegion>();
 	public final ArrayList<TextureAtlas.AtlasRegion> iconsShopBucket = new ArrayList<TextureAtlas.AtlasRegion>();
 	public final ArrayList<TextureAtlas.AtlasRegion> iconsShopSpecial = new ArrayList<TextureAtlas.AtlasRegion>();
+	/**
+	 * Shop icon names the last init with the shared atlas could not find, in lookup order.
+	 */
+	private final ArrayList<String> missingShopIcons = new ArrayList<String>();
 	
 	private static SharedResources instance;
 	/**
@@ -70,6 +104,15 @@
 	@Override
 	public List<String> getAtlasFileList() {
 		return Arrays.asList(screenAtlasFile);
+	}
+
+	/**
+	 * Names of the shop icons the shared atlas lacked when init last loaded it, in the order they
+	 * were looked up; their slots in the icon lists hold null. Empty before init and when every
+	 * icon was found. The returned list is a read-only view that follows later init calls.
+	 */
+	public List<String> getMissingShopIcons() {
+		return Collections.unmodifiableList(missingShopIcons);
 	}
 
 	@Override
@@ -97,73 +140,39 @@
 				imageFlingNumbers[i] = atlas.findRegion(i + "n");
 			}
 			
-			// The list is cleared first, so calling init again with the same atlas replaces the
-			// fifteen entries instead of appending a second set.
-			iconsShopBase.clear();
-			// List position is the lookup key: index 0 holds the first item and index 14 the
-			// fifteenth. findRegion gives null for a missing name, and that null is still added,
-			// which keeps later indices aligned.
-			iconsShopBase.add(atlas.findRegion("Base_1_Scratchoff"));
-			iconsShopBase.add(atlas.findRegion("Base_2_LuckyDraw"));
-			iconsShopBase.add(atlas.findRegion("Base_3_Raffle"));
-			iconsShopBase.add(atlas.findRegion("Base_4_Sweepsakes"));
-			iconsShopBase.add(atlas.findRegion("Base_5_Keno"));
-			iconsShopBase.add(atlas.findRegion("Base_6_TicTacToe"));
-			iconsShopBase.add(atlas.findRegion("Base_7_Bolita"));
-			iconsShopBase.add(atlas.findRegion("Base_8_SuperBall"));
-			iconsShopBase.add(atlas.findRegion("Base_9_BigFriday"));
-			iconsShopBase.add(atlas.findRegion("Base_10_5050Draw"));
-			iconsShopBase.add(atlas.findRegion("Base_11_SoccerLottery"));
-			iconsShopBase.add(atlas.findRegion("Base_12_WelfareLottery"));
-			iconsShopBase.add(atlas.findRegion("Base_13_LibertyLottery"));
-			iconsShopBase.add(atlas.findRegion("Base_14_OnlineLottery"));
-			iconsShopBase.add(atlas.findRegion("Base_15_WinForLife"));
+			// Each list is cleared before it is refilled, so calling init again with the same
+			// atlas replaces the entries instead of appending a second set. The missing-name
+			// report is rebuilt the same way.
+			missingShopIcons.clear();
+			// List position is the lookup key: index 0 holds the first name of shopBaseNames and
+			// index 14 the fifteenth. findRegion gives null for a missing name, and that null is
+			// still added, which keeps later indices aligned; the name goes to the missing report.
+			fillShopIcons(iconsShopBase, shopBaseNames, atlas);
 
 			// Holds fifteen entries, cleared and refilled in the same fixed order as
 			// iconsShopBase.
-			iconsShopCPS.clear();
-			iconsShopCPS.add(atlas.findRegion("CPS_1_LotteryCounter"));
-			iconsShopCPS.add(atlas.findRegion("CPS_2_LotteryRetailer"));
-			iconsShopCPS.add(atlas.findRegion("CPS_3_LotteryCorporation"));
-			iconsShopCPS.add(atlas.findRegion("CPS_4_StateLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_5_MultiStateLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_6NationalLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_7_InternationalLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_8_SpaceStationLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_9_LunarLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_10_SolarLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_11_InterstelarLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_12_GalaxyLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_13_OuterSpaceLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_14_BlackHoleLottery"));
-			iconsShopCPS.add(atlas.findRegion("CPS_15_TimeMachineLottery"));
+			fillShopIcons(iconsShopCPS, shopCPSNames, atlas);
 
 			// Holds fifteen entries and follows the same clear-then-fill pattern.
-			iconsShopBucket.clear();
-			iconsShopBucket.add(atlas.findRegion("Bucket_1_MechanicalArm"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_2_CashBox"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_3_Battey"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_4_MoneyBag"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_5_ElectricMachine"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_6_Safe"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_7_RaceCarEngine"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_8_Trolley"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_9_TrainEngine"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_10_CashVan"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_11_AirpaneEngine"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_12_BankVault"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_13RocketEngine"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_14_Treasury"));
-			iconsShopBucket.add(atlas.findRegion("Bucket_15_OpticalEngine"));
+			fillShopIcons(iconsShopBucket, shopBucketNames, atlas);
 
 			// Holds six entries, with a to f at indices 0 to 5.
-			iconsShopSpecial.clear();
-			iconsShopSpecial.add(atlas.findRegion("special_a"));
-			iconsShopSpecial.add(atlas.findRegion("special_b"));
-			iconsShopSpecial.add(atlas.findRegion("special_c"));
-			iconsShopSpecial.add(atlas.findRegion("special_d"));
-			iconsShopSpecial.add(atlas.findRegion("special_e"));
-			iconsShopSpecial.add(atlas.findRegion("special_f"));
+			fillShopIcons(iconsShopSpecial, shopSpecialNames, atlas);
+		}
+	}
+
+	/**
+	 * Clears the list and adds the region for each name in order. A name the atlas lacks still
+	 * takes its slot as null, so indices stay aligned, and is recorded in the missing report.
+	 */
+	private void fillShopIcons(ArrayList<TextureAtlas.AtlasRegion> icons, String[] names, TextureAtlas atlas) {
+		icons.clear();
+		for (String name : names) {
+			TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+			if (null == region) {
+				missingShopIcons.add(name);
+			}
+			icons.add(region);
 		}
 	}
 }
